The record page tests only ever pause once, so nothing checks that a second pause is also left out of the saved time. Summing a single pause span correctly says little about adding several. The minimum-length rule is only tested from below: a track of about 8.9 m is refused, but nothing shows that a track just over ten metres is actually saved, so a threshold that is off by one would go unnoticed. A finish while paused checks the time but not the saved distance. These cases should be covered, because this is where the time and distance the user sees are decided.

The suite drives the record page through beginRecording, feeds it fixes that each move the clock 5 s, and reads the saved record back from the stub server. pausedTimeAndFixesAreLeftOutOfTheSums pauses exactly once. It computes the expected active time as paused minus start plus saved minus resumed, and compares it with the record's "time" using a delta of 1. aFinishWhilePausedLeavesThePauseOut pauses once and finishes without resuming. aTrackOfTenMetresOrLessIsNotSaved feeds two fixes about 8.9 m apart and expects the "记录距离太短" toast with no record.

The first gap is that no test pauses more than once. An implementation that keeps only the last pause span, or that overwrites an accumulated total on each resume instead of adding to it, passes every current test. The one-pause case cannot tell "subtract the pause" apart from "subtract all pauses". I want a test that pauses twice and checks that both spans are left out.

For that test I read the clock at each pause and each resume, as the existing test does. The expected active time is then the sum of three spans: begin to the first pause, the first resume to the second pause, and the second resume to the finish click. The pauses are deliberately long, 200 s and 400 s, and the active spans are short. Fix a comes before the first pause (at least 5 s), 30 s plus fix b come in the middle (at least 35 s), and 30 s plus fix c come at the end (at least 35 s). So active is at least 75 s, and I assert the same 10 s slack below that as the first test does, which gives a bound of 65. An implementation that forgets the first pause would save about 275 s. One that forgets the second would save about 475 s. Both fall well outside a delta of 1. The clock only moves in whole seconds in these tests, so the same delta of 1 as the single-pause case is enough.

I also check the distance shown on screen after the second resume: it should be metres(a, b, c). The first test already shows that the leg from the last fix before a pause to the first fix after a resume counts. That is why metres(a, b, d) is expected there, with b before the pause and d after it. The points a, b and c sit on one meridian, 0.005° apart, so the expectation is a plain sum. I also check that the button reads "暂停" after the second resume, so the toggle is confirmed to work twice and not just once.

The second gap is the boundary of the length rule. The existing comment says 8.9 m is "not over 10", so the rule is that a track must be over ten metres. Only the refusing side is tested. A test with fixes 0.0001° of latitude apart, about 11.1 m, should finish the page and leave exactly one record whose distance is the rounded metres(a, b). Before it clicks finish, the test asserts metres(a, b) > 10 itself. That way the case stays on the intended side of the line even if the helper's figure differs slightly from my estimate.

Take two example inputs. With fixes at 30.0000 and 30.00008, the current test expects the toast and no record, and that stays as it is. With fixes at 30.0000 and 30.0001, today nothing asserts anything. After the change, the page must finish and the server must hold one record with distance Math.round(metres(a, b)), which should be 11. If the activity compared with >= 11 or rounded before comparing in some off way, this case would show it.

The third point is smaller. aFinishWhilePausedLeavesThePauseOut checks only "time". A finish while paused also takes a different path for distance: the track is frozen but still has to be uploaded. I add an assertion that the saved "distance" is the rounded length of the leg from 30.0000 to 30.0050 walked before the pause. I pass the two points as literal arrays to metres, which fits how the helper is already called with double[] points, so the test body keeps its literal fixes.

I considered folding the two-pause case into the existing pause test by adding another pause there. That would make the existing test harder to read and would mix its check of a fix ignored during a pause with the summing question. A separate test with its own user number, following the 139000000xx pattern, keeps each failure pointing at one cause. I also thought about a helper for "pause for n seconds". With only the new test needing it, though, the inline clicks and clock reads match the style of the neighbouring tests better.

Each new test uses a fresh phone number, so recordsOf(token(rec)) only sees that test's records, and get(0) or size() is unambiguous. I call recordsOf again rather than store its result, so I do not depend on the exact generic type it returns. The server side probably still keeps records per token, as the other tests assume.

Finally, the header comment says the tests sum time "around a pause and a resume". With a two-pause test and a boundary save test, that sentence should speak of pauses and resumes and mention the minimum length. Nothing else in the file changes. The existing assertions and their deltas stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how TravelRecordActivity sums time and distance around a pause and a resume, and what
- * each way of finishing leaves on screen, in Global and on the server. Each test starts with
+ * Checks how TravelRecordActivity sums time and distance around one or more pauses and resumes,
+ * on which side of the ten metre minimum a track is saved, and what each way of finishing leaves
+ * on screen, in Global and on the server. Each test starts with
  * TravelJobsTest.beginRecording and feeds fixes with TravelJobsTest.fix, which advances the clock
  * 5 s per fix. The saved record is read back from the server by the token of the user stored in
  * SPManager. Expected values come from the test's own clock readings and from
@@ -115,6 +116,42 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutWhenThereAreSeveral() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        TravelRecordActivity rec = beginRecording("13900000026");
+        double[] a = {30.0000, 120.0000}, b = {30.0050, 120.0000}, c = {30.0100, 120.0000};
+        fix(a[0], a[1], 5);
+        click(rec, R.id.ll_continue_or_pause);
+        long firstPause = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        click(rec, R.id.ll_continue_or_pause);
+        long firstResume = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        fix(b[0], b[1], 5);
+        click(rec, R.id.ll_continue_or_pause);
+        long secondPause = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
+        click(rec, R.id.ll_continue_or_pause);
+        long secondResume = SystemClock.elapsedRealtime();
+        assertEquals("暂停", text(rec, R.id.tv_continue_or_pause));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        fix(c[0], c[1], 5);
+        assertEquals(String.format("%.2f", metres(a, b, c)), text(rec, R.id.tv_travel_distance));
+
+        click(rec, R.id.ll_finish);
+        long saved = SystemClock.elapsedRealtime();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(rec::isFinishing));
+        Map<String, Object> record = server.travel.recordsOf(token(rec)).get(0);
+        // Three active spans: at least 5, 30 + 5 and 30 + 5 s, so at least 75 s. Both pauses,
+        // 200 and 400 s, stay out; keeping either one would put the time far past the delta.
+        long active = (firstPause - start + secondPause - firstResume + saved - secondResume) / 1000;
+        assertTrue(active >= 65);
+        assertEquals(active, (int) record.get("time"), 1);
+        assertEquals((int) Math.round(metres(a, b, c)), record.get("distance"));
+    }
+
+    @Test
     public void aFinishWhilePausedLeavesThePauseOut() throws Exception {
         long start = SystemClock.elapsedRealtime();
         TravelRecordActivity rec = beginRecording("13900000025");
@@ -130,6 +167,9 @@
         Map<String, Object> record = server.travel.recordsOf(token(rec)).get(0);
         // Only begin to pause counts. The 300 s spent paused before the finish is not added.
         assertEquals((paused - start) / 1000, (int) record.get("time"), 1);
+        // The saved distance is the leg walked before the pause.
+        assertEquals((int) Math.round(metres(new double[] {30.0000, 120.0000}, new double[] {30.0050, 120.0000})),
+                record.get("distance"));
     }
 
     @Test
@@ -145,6 +185,21 @@
         assertEquals("记录距离太短", ShadowToast.getTextOfLatestToast());
         assertFalse(rec.isFinishing());
         assertTrue(server.travel.recordsOf(token(rec)).isEmpty());
+    }
+
+    @Test
+    public void aTrackJustOverTenMetresIsSaved() throws Exception {
+        TravelRecordActivity rec = beginRecording("13900000027");
+        double[] a = {30.0000, 120.0000}, b = {30.0001, 120.0000};
+        fix(a[0], a[1], 5);
+        // 0.0001° of latitude is about 11.1 m, just over 10, so this save goes through.
+        fix(b[0], b[1], 5);
+        assertTrue(metres(a, b) > 10);
+        click(rec, R.id.ll_finish);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(rec::isFinishing));
+        assertEquals(1, server.travel.recordsOf(token(rec)).size());
+        assertEquals((int) Math.round(metres(a, b)), server.travel.recordsOf(token(rec)).get(0).get("distance"));
     }
 
     @Test
